The import side of the Export / Import Configuration page is tested against only one bad input, a well-formed XML file that is not a dump. An empty file and a dump cut off partway through are not covered, though a partly applied import would damage the configuration. The rejection test also checks only the user list, not custom columns or config assignments. The tests also assume an export writes exactly one file and the import leaves a backup, and they fail without a clear message when that is not so. Every rejected file should leave all three tables unchanged.

Today the only negative scenario is aFileThatIsNotADumpChangesNothing. It writes "<notes/>" into a temporary file and imports it with the page's defaults. It expects the "Error in importing file" dialog and compares users() before and after. That covers a file that parses but has the wrong shape. It leaves out the two invalid inputs most likely to cause harm: a file with no content at all, and a real dump that stops partway through. The truncated dump matters most. Its first half is valid dump content, so an importer that writes rows while it streams could apply part of it before the parser fails. Comparing only the USERS table would also miss damage to CUSTOMCOLUMNTBL or USERXCONFIGTBL, and those are exactly the tables the per-user options write to.

The first fix is a sharper "nothing changed" check that every rejection test shares. I plan a snapshot that starts from users() and adds three aggregated strings. The first is every custom column as user:name=data. The second is every assignment in USERXCONFIGTBL as user:configid. The third is every CONFIG row as type:name in ID order. Each uses string_agg with an ORDER BY, in the same style as ASSIGNED_TO_BJONES, so the result does not depend on row order. An empty table gives null, and List.equals compares null elements fine, so nothing special is needed for that case. A helper then records this snapshot, imports the file, answers the dialog with OK, asserts the dialog text starts with "Error in importing file" and compares the snapshot again. The existing not-a-dump test moves onto this helper. Its check becomes strictly stronger, because the users are still part of what is compared.

The empty file is simple. File.createTempFile gives a zero-byte file, and the page's defaults already are Environment for All, which the after-each hook restores. So the test only imports it and expects the same rejection. Importing as Environment for all users is the widest import the page offers, so if an empty file got past parsing this is where it would do the most damage.

For the truncated dump I want a realistic dump, not a hand-written one, so I reuse exportOfJdoe("User Config"). I read its bytes and write the first half, Arrays.copyOf(whole, whole.length / 2), into a new temp file. A 1000-byte dump gives a 500-byte file whose closing tags are missing. I then select "User Config with User properties" for bjones and import it. If that file were applied even in part, new rows would appear in USERXCONFIGTBL for bjones. Those rows are in the snapshot, so the comparison would catch them.

Selecting the import option and the user is now inlined in importForBjones, and that helper also waits for the success status. The truncated test cannot use it, because it expects the error dialog instead. So I split the selection into its own helper taking the option and the user. importForBjones calls it and keeps doing exactly what it does today. Copying the onEdt block into the new test would put the combo index and the CheckBoxListComboBox lookup in two places.

The same look at input handling shows two weak spots in how the tests read what the server wrote. Both exportOfJdoe and the ordered first test take folder.listFiles()[0]. If an export writes nothing, that is an ArrayIndexOutOfBoundsException with no hint of what went wrong. If it writes two files, the test silently picks whichever the file system lists first. The comment "The folder is new, so the single file in it is the export" states an assumption the code never checks. A small helper fixes this. It asserts the folder holds exactly one file and puts the listing in the message. With an empty folder the failure becomes "expected: <1> but was: <0>" along with the folder path. If listFiles returns null, the helper counts zero and fails the same way before indexing.

The backup lookup has the same problem. It streams root.file("data/backup").listFiles(), takes the newest by lastModified and calls get(). If the import never created data/backup, listFiles returns null and Arrays.stream throws a NullPointerException. Picking the newest file is also a guess. Any leftover file with a later timestamp would be read as this import's backup, and lastModified is coarse on some file systems. A clearer check lists data/backup before the import and again after it, removes the earlier files from the later list, and asserts exactly one new file remains. A missing folder counts as an empty list, so "no backup was made" fails as "expected: <1> but was: <0>" together with the list of new backups. That new file is then the one the test reads, and the existing assertions on its name and its USERS section stay as they are. Comparator is then no longer used, so its import goes.

I deliberately do not assert anything about backups in the rejection tests. The class comment says the server backs everything up before it imports. Whether it still does so for a file it then rejects is not something these tests should fix in place. The snapshot only covers the database, which is the promise that matters to users.

I also keep each rejection test to a single file and the default or an explicit selection. I do not try an option that does not match the dump's content, such as importing a custom-column dump as Environment. The page's answer to that is not settled by anything in this class, and guessing a dialog text or a success status would make the test invent behaviour.

Shared state needs care because the tests share one database. The custom-column and configs tests may already have given bjones a custom column and assignments before the truncated test runs. The snapshot is therefore taken just before that test's own import and compared right after it, never against fixed values. For the same reason the rejection helper takes its snapshot after any selection has been made. Selecting in combo boxes touches no table, so the order does not affect the result.

The temporary files the rejection tests create are marked deleteOnExit, since nothing else reads them afterwards. The not-a-dump test gets the same line. The export folders are left alone, because the ordered first test still reads its dump and the backup comparison does not look at them.

What the new tests pin down is this. A zero-byte file and a half-length real dump both end in the "Error in importing file" dialog. Neither leaves any trace in USERS, CUSTOMCOLUMNTBL, USERXCONFIGTBL or CONFIG. Every export still has to produce exactly one file, and the environment import exactly one new backup. None of the existing assertions is relaxed. The status texts, the expected file name suffixes and the backup content check stay word for word.

@@ -33,7 +33,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -109,8 +108,8 @@
         File folder = Files.createTempDirectory("export").toFile();
         export(folder);
         awaitStatus("[Environment] for user [All] exported successfully");
-        // The folder is new, so the single file in it is the export.
-        File dump = folder.listFiles()[0];
+        // The folder is new, so the export must be the one file in it.
+        File dump = onlyFile(folder);
         assertTrue(dump.getName().endsWith("_all_users_config.xml"), dump.getName());
 
         // bjones is removed only after the export, so finding it again after the import shows the
@@ -118,13 +117,17 @@
         sql("DELETE FROM USERS WHERE USERID = 'bjones'");
         CheckBoxListComboBox importUsers = onEdt(() -> find(page, CheckBoxListComboBox.class, c -> true));
         assertArrayEquals(new Object[] {"All"}, onEdt(importUsers::getSelectedObjects), "the environment is imported for all users");
+        List<File> backupsBefore = backups();
         importFile(dump);
         awaitStatus("imported successfully for user: [All]");
 
         assertEquals(List.of("admin", "bjones", "jdoe"), users());
-        // The newest file in data/backup by modification time is taken as the backup this import
-        // made.
-        File backup = Arrays.stream(root.file("data/backup").listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
+        // The import must make exactly one new file in data/backup, and that file is the backup
+        // read below.
+        List<File> made = backups();
+        made.removeAll(backupsBefore);
+        assertEquals(1, made.size(), "new backups: " + made);
+        File backup = made.get(0);
         String backedUp = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
         // The USERS section is cut out between its table tag and the CONFIG table tag; if either
         // tag is missing, indexOf gives -1 and substring throws, failing the test.
@@ -162,14 +165,33 @@
     @Test
     void aFileThatIsNotADumpChangesNothing() throws Exception {
         File notADump = File.createTempFile("notes", ".xml");
+        notADump.deleteOnExit();
         Files.write(notADump.toPath(), "<notes/>".getBytes(StandardCharsets.UTF_8));
-        List<String> before = users();
-
-        importFile(notADump);
-
-        // The error dialog must be answered with OK, and the users must be unchanged afterwards.
-        assertTrue(ModalDialogs.answer("OK", WAIT).startsWith("Error in importing file"));
-        assertEquals(before, users());
+
+        assertRejected(notADump);
+    }
+
+    @Test
+    void anEmptyFileChangesNothing() throws Exception {
+        // The page's own selection, the environment for all users, is the widest import there is.
+        File empty = File.createTempFile("empty", ".xml");
+        empty.deleteOnExit();
+
+        assertRejected(empty);
+    }
+
+    @Test
+    void aTruncatedDumpChangesNothing() throws Exception {
+        File dump = exportOfJdoe("User Config");
+        byte[] whole = Files.readAllBytes(dump.toPath());
+        // The first half of a real dump is valid up to the cut, so an import that wrote rows while
+        // reading would leave some of them behind.
+        File truncated = File.createTempFile("truncated", ".xml");
+        truncated.deleteOnExit();
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        selectImport("User Config with User properties", "bjones");
+        assertRejected(truncated);
     }
 
     /** Exports the option for user jdoe into a new folder and returns the file written there. */
@@ -183,18 +205,49 @@
         });
         export(folder);
         awaitStatus("[" + option + "] for user [jdoe] exported successfully");
-        return folder.listFiles()[0];
+        return onlyFile(folder);
     }
 
     private static void importForBjones(String option, File dump) throws Exception {
+        selectImport(option, "bjones");
+        importFile(dump);
+        awaitStatus("[" + option + "] from file " + dump + " imported successfully for user: [bjones]");
+    }
+
+    /** Picks what to import and the one user the import is for. */
+    private static void selectImport(String option, String user) throws Exception {
         JComboBox<?> whatToImport = combos().get(2);
         onEdt(() -> {
             whatToImport.setSelectedItem(option);
-            find(page, CheckBoxListComboBox.class, c -> true).setSelectedObjects(new Object[] {"bjones"});
+            find(page, CheckBoxListComboBox.class, c -> true).setSelectedObjects(new Object[] {user});
             return null;
         });
-        importFile(dump);
-        awaitStatus("[" + option + "] from file " + dump + " imported successfully for user: [bjones]");
+    }
+
+    /**
+     * Imports a file the page must refuse: the error dialog is answered with OK, and everything an
+     * import can change must be as it was before.
+     */
+    private static void assertRejected(File file) throws Exception {
+        List<String> before = snapshot();
+
+        importFile(file);
+
+        assertTrue(ModalDialogs.answer("OK", WAIT).startsWith("Error in importing file"));
+        assertEquals(before, snapshot());
+    }
+
+    /** The one file an export wrote into its new folder; none or several fail with the listing. */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertEquals(1, files == null ? 0 : files.length, "files in " + folder + ": " + Arrays.toString(files));
+        return files[0];
+    }
+
+    /** The files in the server's data/backup, none while the folder does not exist. */
+    private static List<File> backups() {
+        File[] files = root.file("data/backup").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static void export(File folder) throws Exception {
@@ -238,6 +291,18 @@
         return users;
     }
 
+    /**
+     * The users, then every custom column, every config assignment and every config, each table as
+     * one sorted comma list (null when it is empty).
+     */
+    private static List<String> snapshot() throws Exception {
+        List<String> snapshot = new ArrayList<>(users());
+        snapshot.add(query("SELECT string_agg(USERID || ':' || NAME || '=' || DATA, ',' ORDER BY USERID, NAME) FROM CUSTOMCOLUMNTBL"));
+        snapshot.add(query("SELECT string_agg(USERID || ':' || CONFIGID, ',' ORDER BY USERID, CONFIGID) FROM USERXCONFIGTBL"));
+        snapshot.add(query("SELECT string_agg(TYPE || ':' || NAME, ',' ORDER BY ID) FROM CONFIG"));
+        return snapshot;
+    }
+
     private static String query(String sql) throws Exception {
         try (Connection connection = TestDatabase.connect(); ResultSet rs = connection.createStatement().executeQuery(sql)) {
             // Only the first column of the first row is returned, or null when there are no rows.
